The swap-counting quicksort only ever runs on one hard-coded list of numbers and only sorts ascending. Callers cannot find out what it costs on their own data or in the opposite order. They should be able to pass a list of numbers and choose ascending or descending, and get back the swap count. The existing no-argument call must return exactly what it returns today.

Today quickSortAndCount builds its own list from Arrays.asList(8, 3, 11, 1, 7, 3, 9) and sorts it with an explicit stack of ranges. It uses a Lomuto partition against values.get(high), increments swaps on every Collections.swap, and returns the total. The algorithm itself does not depend on those seven numbers. The literal and the fixed `<` comparison are simply wired into the method body, so the counter cannot be pointed at anything else. Several callers already invoke the no-argument form repeatedly, so that form has to keep its exact result.

The cleanest shape is to move the body into a public method that takes the list and a descending flag. The no-argument method then passes a fresh mutable copy of the same literal with descending set to false. I considered adding a comparator parameter. But the recursive quickSort in this class also works on a plain Integer list with a direct `<` test, and a single boolean keeps the partition readable. The test becomes `descending ? value > pivot : value < pivot`. With false it is the same comparison as today, so the old call sorts and counts identically. The class header comment currently says the iterative quicksort works over fixed numbers, so it needs rewording to mention caller-supplied numbers and both directions.

Several edge cases need a decision. The list is sorted in place, so it must support set. Arrays.asList lists work, but an unmodifiable list will throw from Collections.swap, and I document that the list is modified. An empty list pushes the range {0, -1}, which `low >= high` skips, so it returns 0. A single element behaves the same way. Every swap call counts, including self-swaps where both indexes are equal. I state that in the javadoc, because in descending mode it inflates the count in ways a reader might not expect. Values equal to the pivot stay on the right side in both directions, matching the strict comparison the ascending form already uses. A null element still fails on unboxing, as it does now.

Consider [2, 1]. Ascending, the pivot is 1 and 2 < 1 is false, so the loop does nothing. The final swap of indexes 0 and 1 gives [1, 2], and the method returns 1. Descending, 2 > 1 is true, so Collections.swap(values, 0, 0) runs with swaps at 1 and i moves to 1. The final swap(1, 1) brings swaps to 2, the list stays [2, 1], and the method returns 2. For the built-in literal, the no-argument method returns whatever it returns today, because the list contents, partition order and comparison are unchanged.

A test should check that the no-argument result equals the new method called on a copy of the literal with false. It should also check that both directions leave the list sorted, that an empty or one-element list returns 0, and that [2, 1] gives 1 ascending and 2 descending.

@@ -1,9 +1,9 @@
 /*
  * Sorts fixed or generated data and mostly keeps nothing. A recursive Lomuto quicksort handles the
  * class name's bytes, and a string merge combines halves of a split literal in both orders. An
- * iterative quicksort over fixed numbers returns its swap count. Throughout, it repeatedly invokes
- * QuickSorter's three sort routines on fresh instances, which the merge results steer in
- * checkMedianSort.
+ * iterative quicksort over fixed or caller-supplied numbers, ascending or descending, returns its
+ * swap count. Throughout, it repeatedly invokes QuickSorter's three sort routines on fresh
+ * instances, which the merge results steer in checkMedianSort.
  */
 package app.sort34;
 
@@ -175,9 +175,17 @@
         quickSort(values, 0, values.size() - 1);
     }
 
-    /** Quicksorts a list of numbers and returns how many swaps it took. */
+    /** Quicksorts a fixed list of numbers ascending and returns how many swaps it took. */
     public int quickSortAndCount() {
-        List<Integer> values = new ArrayList<>(Arrays.asList(8, 3, 11, 1, 7, 3, 9));
+        return quickSortAndCount(new ArrayList<>(Arrays.asList(8, 3, 11, 1, 7, 3, 9)), false);
+    }
+
+    /**
+     * Quicksorts values in place, ascending or, when descending is true, descending, and returns
+     * how many swaps it took. The list must allow set. Every Collections.swap call counts,
+     * including those whose two indexes are equal. An empty list returns 0.
+     */
+    public int quickSortAndCount(List<Integer> values, boolean descending) {
         int swaps = 0;
         List<int[]> ranges = new ArrayList<>();
         ranges.add(new int[]{0, values.size() - 1});
@@ -189,7 +197,8 @@
             int pivot = values.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (values.get(j) < pivot) {
+                int value = values.get(j);
+                if (descending ? value > pivot : value < pivot) {
                     Collections.swap(values, i++, j);
                     swaps++;
                 }
